The user groups page of the customer wizard loads its lists only once. If someone goes back, changes the customer's parents and returns, the page still shows the groups and label text from the first visit, and leaving it stores those outdated lists. A parent list or customer ID that has disappeared from the wizard data is also still treated as present.

The page should always match the customer the wizard currently describes, with missing values meaning no parents and the default ID "0". Returning with nothing changed must keep the user's assignments; a changed customer or parent list starts from freshly loaded groups.

The fault sits in renderingPage. Each render refreshes customerIdToEdit and customerParentList from the wizard data, but the only thing that uses them is initComponents, and that runs only while assignUserGroupsPanel is null. From the second render on, the fields move and the screen does not. The comment in that method even says the panel keeps the values it had at first render.

This is a reachable state, not a theoretical one. CustomerManager passes the page classes to the wizard with CustomerDetails and AssignServices ahead of this page, so a user can go back, alter something and come forward again. That the earlier pages are what fill CUSTOMER_PARENTLIST is probable, and worth confirming, but this page has to cope with new values whoever writes them.

Take customer "12" with parents [A]. The first render calls initialize with "12", then setCustomerParentGroups for A, and the label takes the AccessToSubCustomers text. The user goes back and the list becomes [A, B]. Today the second render stores [A, B] in the field, finds the panel non-null and stops, so the groups of B are never loaded. With the new logic [A, B] differs from [A], a new panel is loaded for "12", and the parent call is made for A and then for B.

The damage outlasts the display. allowNext reads the panel's two lists back into the wizard data, so a stale panel means groups computed for one set of parents are carried on for another. That makes this a data problem and not just a cosmetic one, and it is why the panel itself has to be replaced; correcting the label alone would hide the fault.

There is a second, smaller hole in the same method. A missing CUSTOMER_ID or CUSTOMER_PARENTLIST leaves the earlier value in place. If "12" had parents [A] and the list key is later gone, customerParentList stays [A] today. I want a missing key to mean what it means on a first visit: ID "0", or no parents. In that example the new list is empty, it differs from [A], and the page reloads with no parent calls and the AccessToAllCustomers text.

The simplest cure would be to reload on every render. I reject it because a user who allows a few groups, steps back to check something and returns would lose those choices even though nothing about the customer changed. So the reload has to depend on a comparison: either there is no panel yet, or the ID differs, or the parent list differs from the one the panel was loaded for. A second visit with "12" and [A] both times then finds everything equal and leaves the panel alone.

The comparison only works if the remembered list is independent of the wizard's. At present the field holds the very ArrayList that getWizardData returns. If another page adds B to that same object, the remembered list changes with it, and comparing it to itself always says equal. I therefore copy the entries into a new list on each render. The cost is trivial for what is probably a short list, and it removes a way for the fix to fail silently.

ArrayList equality is order sensitive, so [A, B] and [B, A] count as different. I keep that. The parent calls are made in list order, and I do not know from here whether AssignUserGroupsPanel gives the same result for either order. An extra reload is the safer mistake, although it does discard assignments in that case.

For the rebuild itself I consider emptying the whole page and running initComponents again. It would work, but the layout, the empty border and the bold label do not depend on the customer at all. Splitting the work is cleaner: initComponents creates the scroll pane and the label once, and a separate loadCustomer step puts a new panel into the scroll pane and sets the label text. The scroll pane and label become fields for that reason. setViewportView replaces the old view and revalidates, so no explicit layout call is needed.

I also prefer a new AssignUserGroupsPanel over calling initialize again on the existing one. The present code only ever initializes a panel once, straight after constructing it, and whether a second call clears the earlier parent groups would have to be checked. A fresh instance goes through exactly the sequence used today: the constructor with the two titles, initialize, then one call per parent.

Order matters if loading throws. Today the field is assigned before initialize runs, so a failure leaves a non-null, half-loaded panel and every later render skips the work. In loadCustomer the new panel is created first, and the panel field, the ID and the parent list are only set afterwards. After a failure the remembered values still describe the last panel that loaded, so the next render sees a difference, or no panel, and tries again. This is also why initComponents is now guarded by the scroll pane and not by the panel.

The meaning of the two customer fields shifts slightly: they now describe what the displayed panel was loaded for, and not merely the last values read. createUserGroupsPanel takes the ID and list as parameters so it cannot read the old ones by accident. As the list is never null any more, the null and empty checks around the parent loop can go, since looping over an empty list does nothing. Several comments, including the one at the head of the file, describe the build-once behaviour and have to be corrected along with it.

One consequence is visible to users and deliberate: when the customer or parents do change, assignments made on the page for the earlier state are dropped. Merging them would need rules about groups that exist in one state and not the other, and nothing here suggests what those rules should be. A fresh load is what a first visit with the same data would give.

A test should render the page twice and look at the panel instance and the label. Equal data must keep the same instance. A changed ID, a changed list, a list mutated in place and a list that has vanished must each produce a new one, with the label following whether there are parents. A first render with neither key must still load ID "0" with no parents, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Provides a wizard page where user groups are assigned to a customer, with an available list and
  * an allowed list. renderingPage reads CUSTOMER_ID and CUSTOMER_PARENTLIST from the wizard data,
- * then builds the components on the first render only. createUserGroupsPanel loads the group panel
- * for that customer and for each parent customer. allowNext later reads the panel's two lists back
+ * builds the fixed components on the first render, and loads a new group panel whenever the customer
+ * or its parents differ from those the current panel was loaded for. createUserGroupsPanel loads the
+ * panel for that customer and for each parent customer. allowNext later reads the panel's two lists back
  * into the wizard data, so it relies on a render having created the panel first.
  */
 package com.ca.sam.client.customer;
@@ -33,6 +34,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final int BORDER = 10;
+
+    /** The ID passed to initialize when the wizard data holds no CUSTOMER_ID. */
+    private static final String DEFAULT_CUSTOMER_ID = "0";
     
     private static Font boldFont = null;
     
@@ -55,17 +59,21 @@
     };
 
     private AssignUserGroupsPanel assignUserGroupsPanel;
+    /**
+     * Created once by initComponents; loadCustomer replaces the view and the label text.
+     */
+    private JScrollPane userGroupsScrollPane;
+    private JLabel nameLbl;
     private ApplicationContext context = new ClientApplicationContext();
     /**
-     * Keeps "0" when the wizard data holds no CUSTOMER_ID, and that value is then passed to
-     * initialize.
+     * The customer ID that assignUserGroupsPanel was loaded for.
      */
-    private String customerIdToEdit = "0";
+    private String customerIdToEdit = DEFAULT_CUSTOMER_ID;
     /**
-     * Stays null until renderingPage finds CUSTOMER_PARENTLIST; a non-empty list changes the label
-     * text and adds parent groups to the panel.
+     * The parents that assignUserGroupsPanel was loaded for, never null. This is a private copy, so
+     * changes made to the list in the wizard data can be detected.
      */
-    private ArrayList<String> customerParentList = null;
+    private ArrayList<String> customerParentList = new ArrayList<String>();
 
     public static final String getDescription() 
     {
@@ -82,15 +90,12 @@
     {
         setLayout( new TableLayout( SIZES ));
         
-        JScrollPane jcp = new JScrollPane(createUserGroupsPanel());
-        jcp.setBorder(BorderFactory.createEmptyBorder());
-        add(jcp, "1,1");
+        userGroupsScrollPane = new JScrollPane();
+        userGroupsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        add(userGroupsScrollPane, "1,1");
        
         JPanel namePanel = new JPanel( new TableLayout( NAME_SIZES ));
-        JLabel nameLbl = new JLabel(getString("AccessToAllCustomers"));
-        if ((customerParentList != null) && (!customerParentList.isEmpty())) {
-            nameLbl.setText(getString("AccessToSubCustomers"));
-        }
+        nameLbl = new JLabel();
         // boldFont is static, so it is derived once from the first label's font and then reused by
         // every instance.
         if (boldFont==null)
@@ -99,6 +104,24 @@
         namePanel.add(nameLbl, "1,0");
         
         add(namePanel, "1,3");
+    }
+    
+    /**
+     * Shows a newly loaded group panel and the matching label text. The fields are set last, so if
+     * loading fails they still describe the previous panel and the next render tries again.
+     */
+    private void loadCustomer(String customerId, ArrayList<String> parentList)
+    {
+        AssignUserGroupsPanel newPanel = createUserGroupsPanel(customerId, parentList);
+        userGroupsScrollPane.setViewportView(newPanel);
+        if (parentList.isEmpty()) {
+            nameLbl.setText(getString("AccessToAllCustomers"));
+        } else {
+            nameLbl.setText(getString("AccessToSubCustomers"));
+        }
+        assignUserGroupsPanel = newPanel;
+        customerIdToEdit = customerId;
+        customerParentList = parentList;
     }
     
     public WizardPanelNavResult allowNext(String stepName, Map settings,
@@ -126,33 +149,33 @@
         return ResourceManager.getString(CustomerSecurity.class, aTag);
     }
     protected void renderingPage() {
-        if ((String)getWizardData("CUSTOMER_ID") != null) {
-            customerIdToEdit = (String)getWizardData("CUSTOMER_ID");
+        String customerId = (String)getWizardData("CUSTOMER_ID");
+        if (customerId == null) {
+            customerId = DEFAULT_CUSTOMER_ID;
         }
-        // The list is only replaced when the data is present, so a missing key keeps the earlier
-        // value.
+        // The entries are copied, and a missing key means that there are no parents.
+        ArrayList<String> parentList = new ArrayList<String>();
         ArrayList<String> wizardData = (ArrayList)getWizardData("CUSTOMER_PARENTLIST");
         if (wizardData != null) {
-            customerParentList = wizardData;
+            parentList.addAll(wizardData);
         }
-        // Once the panel exists, later renders still update the ID and parent list but don't
-        // rebuild the panel, so the panel keeps the values it had at first render.
-        if (assignUserGroupsPanel == null) {
+        if (userGroupsScrollPane == null) {
             initComponents();
         }
+        // An unchanged customer keeps its panel, and with it the assignments the user has made.
+        if (assignUserGroupsPanel == null || !customerId.equals(customerIdToEdit)
+                || !parentList.equals(customerParentList)) {
+            loadCustomer(customerId, parentList);
+        }
     }
-    private JPanel createUserGroupsPanel() {
-        // The field is assigned here, before initialize runs; allowNext reads its lists through
-        // this field.
-        assignUserGroupsPanel = new AssignUserGroupsPanel(getString("AvailableGroups"), getString("AllowedGroups"));
-        assignUserGroupsPanel.initialize(context, customerIdToEdit, AttributeID.ACCESS_CUSTOMERS_XML);
-        if ((customerParentList != null) && (!customerParentList.isEmpty())) {
-            // Each parent makes one call, so a list of [A, B] calls setCustomerParentGroups for A
-            // and then for B.
-            for (int i=0; i<customerParentList.size(); i++) {
-                assignUserGroupsPanel.setCustomerParentGroups(context, customerParentList.get(i), AttributeID.ACCESS_CUSTOMERS_XML);
-            }
+    private AssignUserGroupsPanel createUserGroupsPanel(String customerId, ArrayList<String> parentList) {
+        AssignUserGroupsPanel newPanel = new AssignUserGroupsPanel(getString("AvailableGroups"), getString("AllowedGroups"));
+        newPanel.initialize(context, customerId, AttributeID.ACCESS_CUSTOMERS_XML);
+        // Each parent makes one call, so a list of [A, B] calls setCustomerParentGroups for A
+        // and then for B.
+        for (int i=0; i<parentList.size(); i++) {
+            newPanel.setCustomerParentGroups(context, parentList.get(i), AttributeID.ACCESS_CUSTOMERS_XML);
         }
-        return assignUserGroupsPanel;
+        return newPanel;
     }
 }
